The builder narrows the return type of the optional crop methods, but the plain centerCrop, centerInside, circleCrop and fitCenter still return Glide's base options type. Chaining after them loses the builder type, so calls like into() or our other overrides no longer compile without a cast. They should keep the builder type like the rest.

Every override here just calls the parent and casts the result back to CustomRequestBuilder, so a chain keeps its type from step to step. The class already covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the non-optional versions that callers are more likely to use. Because the class extends the raw RequestBuilder, an inherited method such as centerCrop() returns the erasure of its self type, which is BaseRequestOptions. That means builder.load(url).centerCrop().into(view) fails to compile, because into is not on BaseRequestOptions. Writing builder.centerCrop().override(100, 100) compiles, but the result is no longer a CustomRequestBuilder, and assigning it back needs an explicit cast.

The fix follows the existing pattern. I add covariant overrides for centerCrop, centerInside, circleCrop and fitCenter, each calling super and casting to CustomRequestBuilder. I could wrap the call in something like transform with a specific transformation. That would duplicate Glide's own choice of transformation and bypass its handling of the transformation flags, so delegating to the parent method is both safer and consistent with the file. I keep the methods in the file's alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone, and fitCenter goes between downsample and load.

The cast holds for the same reason as the existing ones. The parent returns this builder or, when auto-cloning, a copy made through clone(), which is overridden here to return a CustomRequestBuilder. The class header comment already states that condition generally, so it stays true and needs no change. Nothing existing changes behaviour. Code that called these methods before still gets the same object, now with a narrower static type, so older call sites that cast the result still compile.

As an example, builder.load(model).centerCrop() has static type BaseRequestOptions today, and afterwards it has type CustomRequestBuilder, so adding .priority(p) or .into(view) afterwards works without a cast. A test should check that centerCrop(), centerInside(), circleCrop() and fitCenter() each return the same builder instance when the builder is not locked. It should also check that the applied options match what a plain RequestBuilder produces for the same call.

@@ -30,6 +30,21 @@
         return (CustomRequestBuilder)super.apply(options);
     }
 
+    @Override
+    public CustomRequestBuilder centerCrop() {
+        return (CustomRequestBuilder)super.centerCrop();
+    }
+
+    @Override
+    public CustomRequestBuilder centerInside() {
+        return (CustomRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public CustomRequestBuilder circleCrop() {
+        return (CustomRequestBuilder)super.circleCrop();
+    }
+
     /**
      * The parent's copy must be a CustomRequestBuilder for this cast to pass; a plain
      * RequestBuilder copy would throw ClassCastException here.
@@ -52,6 +67,11 @@
     @Override
     public CustomRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (CustomRequestBuilder)super.downsample(strategy);
+    }
+
+    @Override
+    public CustomRequestBuilder fitCenter() {
+        return (CustomRequestBuilder)super.fitCenter();
     }
 
     /**
